The invitation popup's title, content and bottom texts come from the stored strategy, but only the content text understands the "{packageName}" placeholder, and none of them understand "{invitationCode}". The share text already supports both. Anyone writing the popup texts on the server therefore cannot put the user's own code into the dialog's wording, and a "{packageName}" in the title or bottom line shows up literally. All three popup texts should accept both placeholders, the same way the share text does. The code should appear in the wording as soon as it arrives from the server.

Today `onCreate` loads the strategy and reads the invitation texts into local variables. It sets each non-empty one on its view. Only `popUpContent` goes through `replace("{packageName}", app_name)`. `popUpTitle` and `popUpBottom` are shown exactly as stored. The share action in `getInvitationCode` already replaces both `{packageName}` and `{invitationCode}` in `shareContent`. So the strategy format already has two placeholders, but the popup honours one of them, in one of three places.

The gap matters because the wording the server sends is the only way to change this dialog without a release. A line such as "Your code {invitationCode} gives friends a bonus" is a natural thing to want in the content or bottom text, and today it would show the raw braces. The same holds for a title like "Join {packageName}".

The awkward part is timing. The texts are set in `onCreate`, but the code only exists once `getCode()` succeeds, in `onSuccess`. The popup texts have to be rendered twice: once at creation, with the code unknown, and again when the code arrives. The local variables in `onCreate` cannot be used for that second pass. So I keep the three templates in private fields next to `shareContent`, which is already stored the same way for the later share tap.

Rendering then lives in one private method that takes the code, or null while it is still loading, and sets each non-empty template on its view. `onCreate` calls it with null. The success callback calls it with the code, inside the existing `!TextUtils.isEmpty(code)` branch, right after the code is put into `tv_invitation_code`. The placeholder substitution itself goes into a small helper. It replaces every `{packageName}` with `app_name` and every `{invitationCode}` with the code, or with an empty string when the code is null.

I considered leaving `{invitationCode}` untouched in the first pass, so the braces show until the request finishes. Showing raw template syntax to users, even briefly, is worse than a short blank. If the request fails it would also stay that way for good. An empty substitution degrades quietly. I also considered writing a "loading" string in its place, but there is no such resource, and the layout's own wording should not depend on it.

The emptiness checks stay on the raw template, exactly as today. A null or empty title, content or bottom still leaves the layout's default text in that view, and the existing comment in `onCreate` remains true. A template that is non-empty but becomes empty after substitution, such as a bottom text of just "{invitationCode}" before the code arrives, is set to an empty string. That follows the template's author, and it fills in once the code is known.

I keep the share listener's own replacement line unchanged. It could use the new helper, but the helper maps a null code to an empty string. That would quietly change what happens when the server answers with a null code, and the task does not ask for that. The share path keeps its current behaviour exactly.

A worked example, with `app_name` taken as "TikLive" and the content template "Invite friends to {packageName} with code {invitationCode}". Today the content view shows "Invite friends to TikLive with code {invitationCode}" and never changes. With the change it first shows "Invite friends to TikLive with code ". If `getCode()` succeeds with "AB12", it becomes "Invite friends to TikLive with code AB12". A title template "Join {packageName}" shows literally today and shows "Join TikLive" afterwards.

Some edge cases. If the strategy or the user invitation is missing, the template fields stay null. The second rendering pass in `onSuccess` then skips all three views, so the defaults remain, as today. If the request fails, `onSuccess` never runs, and the texts keep the first-pass rendering with the code blank. If the code comes back empty, the existing branch is not entered, so the texts also keep the first-pass rendering. That matches how the code view and copy action already ignore an empty code. `app_name` is settled at the top of `onCreate`, before the first pass, so both passes use the same name.

A visible difference for existing server data: a literal "{packageName}" or "{invitationCode}" in the title or bottom text is now replaced rather than shown. That is the point of the task, and it is the only effect on texts that already work. Texts without placeholders render exactly as before, because both replacements leave them untouched. The content text keeps its `{packageName}` handling and simply gains the second placeholder. I update the class comment so it mentions the placeholders.

Nothing outside this class needs to change. The constructor, the layout id, the bound views and the public surface stay the same, so `DialogUtil.showInvitationCenter` keeps creating the popup the same way. The generated view binding only refers to the bound fields, which I do not touch. The new fields and methods are private and are not bound views.

A test should check the placeholder helper. It should fill both placeholders, map a null code to an empty string, and leave a plain string alone. A test should also check that the title, content and bottom views show the substituted text after creation and again after a successful code response. An empty or missing template must still leave the layout default in place. A failed request must leave `{invitationCode}` blank rather than showing the braces.

@@ -28,7 +28,8 @@
 
 /**
  * Centered dialog with the user's invitation code and copy and share actions. Texts come from the
- * stored strategy; the code comes from the server.
+ * stored strategy; the code comes from the server. The title, content and bottom texts may contain
+ * "{packageName}" and "{invitationCode}" placeholders, like the share text.
  */
 public class InvitationCenterPopup extends CenterPopupView {
     @BindView(R.id.tv_up_title)
@@ -54,6 +55,12 @@
 
 
     private String shareContent = "";
+    /**
+     * Raw popup texts from the strategy, kept so they can be rendered again once the code arrives.
+     */
+    private String popUpTitle;
+    private String popUpContent;
+    private String popUpBottom;
     private Context context;
     /**
      * Used only when the app_name string resource is empty.
@@ -79,20 +86,13 @@
             UserInvitation userInvitation = strategy.getUserInvitation();
             if (userInvitation != null) {
                 shareContent = userInvitation.getShareContent();
-                String popUpTitle = userInvitation.getPopUpTitle();
-                String popUpContent = userInvitation.getPopUpContent();
-                String popUpBottom = userInvitation.getPopUpBottom();
+                popUpTitle = userInvitation.getPopUpTitle();
+                popUpContent = userInvitation.getPopUpContent();
+                popUpBottom = userInvitation.getPopUpBottom();
 
-                if (!TextUtils.isEmpty(popUpTitle)){
-                    tv_up_title.setText(new SpannableString(popUpTitle));
-                }
-                if (!TextUtils.isEmpty(popUpContent)){
-                    // Every "{packageName}" occurrence is replaced with the app name.
-                    tv_up_content.setText(new SpannableString(popUpContent.replace("{packageName}",app_name)));
-                }
-                if (!TextUtils.isEmpty(popUpBottom)){
-                    tv_up_bottom.setText(new SpannableString(popUpBottom));
-                }
+                // The code is not known yet, so "{invitationCode}" is shown empty for now and
+                // filled in once the request succeeds.
+                applyPopUpTexts(null);
             }
         }
 
@@ -113,6 +113,33 @@
         return R.layout.popup_invitation_center;
     }
 
+    /**
+     * Shows the stored popup texts with their placeholders filled. An empty template leaves the
+     * layout's default text in that view.
+     *
+     * @param code the invitation code, or null while it is still loading
+     */
+    private void applyPopUpTexts(String code) {
+        if (!TextUtils.isEmpty(popUpTitle)){
+            tv_up_title.setText(new SpannableString(fillPlaceholders(popUpTitle, code)));
+        }
+        if (!TextUtils.isEmpty(popUpContent)){
+            tv_up_content.setText(new SpannableString(fillPlaceholders(popUpContent, code)));
+        }
+        if (!TextUtils.isEmpty(popUpBottom)){
+            tv_up_bottom.setText(new SpannableString(fillPlaceholders(popUpBottom, code)));
+        }
+    }
+
+    /**
+     * Replaces every "{packageName}" with the app name and every "{invitationCode}" with the
+     * code, or with nothing while the code is unknown.
+     */
+    private String fillPlaceholders(String template, String code) {
+        return template.replace("{packageName}", app_name)
+                .replace("{invitationCode}", code == null ? "" : code);
+    }
+
 
     private void getInvitationCode() {
         XHttpProxy.proxy(ProxyService.class)
@@ -124,6 +151,8 @@
                         // nothing.
                         if (!TextUtils.isEmpty(code)){
                             tv_invitation_code.setText(new SpannableString(code));
+                            // Render the popup texts again so "{invitationCode}" shows the code.
+                            applyPopUpTexts(code);
                             tv_copy.setOnClickListener(v -> {
                                 //获取剪贴板管理器：
                                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
